The image downloader test crams every scenario into a single method that shares one server, one static cache and one global server root. A failure early on hides every later check and leaves the server running, and the cache and server root carry over into whatever runs next. Coverage is also lopsided. The fallback paths are only tried with numeric ids, never through the String constructor. Cached identity is only checked for id 7, and `release()` is only checked against one bitmap. Split the scenarios into independent tests with proper setup and teardown, and cover these missing cases.

The test class today has a single method, downloadsKeepsInCacheAndFallsBack. It builds a TourDataServer in a local variable and points DefinitionAdv.SERVER_ROOT at it. It writes four 8x8 PNGs, then fetches them by Integer id, String key and URL. Next it stops the server and checks cached identity, the two fallback paths, and release(). Every assertion depends on the state left by the ones before it. So this one method is really four tests that cannot fail independently.

This has practical costs. If any early run throws, server.stop() is never reached and the server keeps its port. That could happen through task.get() or through result.get(0) on an empty list when no callback fired. DefinitionAdv.SERVER_ROOT is static and is never put back. ImageDownloaderAsyncTask keeps a static cache, so whatever the method leaves in it leaks into any other Robolectric test in the same process. The only reason the cache is cleared at all is that release() happens to come just before the last step, a run for 7 that may refill it.

The second problem is coverage. The helper task() notes that Integer and String keys go to different constructors. Yet the "cannot be fetched" paths, default_bmp with the cache on and "failed" with it off, are only driven through the Integer constructor with ids 8 and 9. Cached identity is asserted for id 7 alone, although "abc" and the URL form were also fetched with the cache on. The comment says release() recycles the cached bitmaps, plural, but only mid is checked for isRecycled().

I want per-test setup and teardown. The server becomes a field and is started in a @Before method, which also writes the four pictures and records the previous SERVER_ROOT. An @After method stops the server if it is still running, calls ImageDownloaderAsyncTask.release() so every test starts with an empty cache, and restores SERVER_ROOT. Tests that need the server gone call a small stopServer() helper. It stops the server once and nulls the field, so the teardown does not stop it a second time. I do not know whether TourDataServer.stop() tolerates a repeat call, so guarding with null is the safe choice.

The URL used to be built from server.getRoot(). Once the server field can be null mid-test, I build it from DefinitionAdv.SERVER_ROOT instead, which is set from server.getRoot() in setup and so yields the same string. I assume SERVER_ROOT is a String, since it is concatenated with a path and assigned from getRoot(). A tiny link() helper keeps the three uses consistent.

The old method splits into four tests, and every existing assertion survives in one of them. downloadsEveryKeyForm fetches mid, big, small and link while the server is up and checks that none is default_bmp. It also checks that each is a Bitmap, because the rest of the suite casts these values. cachedBitmapsOutliveTheServer fetches 7, "abc" and the URL, stops the server, and asserts assertSame for all three. unfetchableKeysFallBack stops the server first, then runs ids 8 and 9 as before and adds the same pair for String keys "gone" and "lost" under big. releaseRecyclesEveryCachedBitmap fetches mid, big and small, stops the server, calls release(), and asserts that all three are recycled. It keeps the final check that a new request for 7 does not hand back a recycled bitmap.

Here is one concrete example. Today run("gone", ImageDownloaderClass.big, false, true) is never executed, so a regression in the String constructor's fallback would pass unnoticed. Under the new test it must return exactly ImageDownloaderAsyncTask.default_bmp. run("lost", ImageDownloaderClass.big, false, false) must produce "failed". Likewise, after release(), big from "abc" is now asserted recycled, whereas today only mid from id 7 is.

A subtle point comes with isolation. The old line assertSame(ImageDownloaderAsyncTask.default_bmp, run(8, ...)) evaluates the static field before the run. In the old method other fetches had already happened. In a fresh test the field is read first, and default_bmp is probably set up eagerly, but I have not confirmed that. If it were filled lazily by the task, the first argument would be stale. So I store the run's result in a local first and only then compare it against default_bmp. This is no looser than before: it is the same identity check, ordered so it holds regardless of initialisation timing.

release() is now called in teardown after a test that already called it. In releaseRecyclesEveryCachedBitmap the cache holds whatever run(7) returned after release, with the server stopped. That is probably default_bmp or nothing, and the old assertion already shows default_bmp survives release(). A second release() then clears or recycles only what that later run put there. That is fine for a test that is ending. The old method's final step also showed that release() leaves the cache usable, which the isolation relies on.

JUnit does not fix the order of test methods, so no test may depend on another. Each one now starts with a running server, the four pictures on disk and an empty cache. Each one that needs the server gone says so explicitly. The "Size folders" comment moves with the picture() calls into setup, where it still describes which folder each run reads. The "server gone" comment moves into the cached-identity test, where the stop now happens.

The only new imports are org.junit.After and org.junit.Before. List, Bitmap and the existing assertion imports are already present and cover the new checks. Nothing outside the test class changes. The helpers task() and run() keep their signatures and behaviour, so the new cases exercise the task exactly as the old method did.

@@ -13,6 +13,8 @@
 
 import com.alnora.bjhls.happytour.utils.DefinitionAdv;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,16 @@
 
     @Rule
     public TemporaryFolder serverFolder = new TemporaryFolder();
+
+    /**
+     * Started fresh for every test; null once stopServer() has run.
+     */
+    private TourDataServer server;
+
+    /**
+     * DefinitionAdv.SERVER_ROOT is static, so it is put back after each test.
+     */
+    private String savedRoot;
 
     /**
      * An 8x8 PNG, so decoding yields a real bitmap.
@@ -74,9 +86,10 @@
         return result.get(0);
     }
 
-    @Test
-    public void downloadsKeepsInCacheAndFallsBack() throws Exception {
-        TourDataServer server = new TourDataServer(serverFolder.getRoot(), 0);
+    @Before
+    public void startServer() throws Exception {
+        savedRoot = DefinitionAdv.SERVER_ROOT;
+        server = new TourDataServer(serverFolder.getRoot(), 0);
         DefinitionAdv.SERVER_ROOT = server.getRoot();
         // Size folders are mid 2, big 1 and small 3. For example, run(7, mid) fetches image/2/7,
         // and the URL form asks for size=2&md5=link, which is served from image/2/link.
@@ -84,27 +97,86 @@
         picture("image/1/abc");
         picture("image/3/5");
         picture("image/2/link");
+    }
+
+    /**
+     * Stops the server once; the cache and the fallback must answer every later request.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    @After
+    public void cleanUp() {
+        stopServer();
+        // The cache is static, so each test starts from an empty one.
+        ImageDownloaderAsyncTask.release();
+        DefinitionAdv.SERVER_ROOT = savedRoot;
+    }
+
+    private String link() {
+        return DefinitionAdv.SERVER_ROOT + "/tour/image?size=2&md5=link";
+    }
+
+    @Test
+    public void downloadsEveryKeyForm() throws Exception {
         Object mid = run(7, ImageDownloaderClass.mid, false, true);
         Object big = run("abc", ImageDownloaderClass.big, false, true);
         Object small = run(5, ImageDownloaderClass.small, false, true);
-        Object link = run(server.getRoot() + "/tour/image?size=2&md5=link", ImageDownloaderClass.mid, true, true);
-        // With the server gone, every later result must come from the cache or the fallback.
-        server.stop();
+        Object link = run(link(), ImageDownloaderClass.mid, true, true);
 
         for (Object bmp : List.of(mid, big, small, link)) {
+            assertTrue(bmp instanceof Bitmap);
             assertNotSame(ImageDownloaderAsyncTask.default_bmp, bmp);
         }
+    }
+
+    @Test
+    public void cachedBitmapsOutliveTheServer() throws Exception {
+        Object mid = run(7, ImageDownloaderClass.mid, false, true);
+        Object big = run("abc", ImageDownloaderClass.big, false, true);
+        Object link = run(link(), ImageDownloaderClass.mid, true, true);
+        // With the server gone, every later result must come from the cache or the fallback.
+        stopServer();
+
         // Asking for id 7 again returns the very same object from the cache.
         assertSame(mid, run(7, ImageDownloaderClass.mid, false, true));
+        // The String and URL forms are cached just the same.
+        assertSame(big, run("abc", ImageDownloaderClass.big, false, true));
+        assertSame(link, run(link(), ImageDownloaderClass.mid, true, true));
+    }
+
+    @Test
+    public void unfetchableKeysFallBack() throws Exception {
+        stopServer();
         // An id that cannot be fetched gives default_bmp through onSuccess when the cache is on,
-        // and onFailed when it is off.
-        assertSame(ImageDownloaderAsyncTask.default_bmp, run(8, ImageDownloaderClass.mid, false, true));
+        // and onFailed when it is off. default_bmp is read only after the run, as this test may
+        // be the first to touch the task.
+        Object fallback = run(8, ImageDownloaderClass.mid, false, true);
+        assertSame(ImageDownloaderAsyncTask.default_bmp, fallback);
         assertEquals("failed", run(9, ImageDownloaderClass.mid, false, false));
+        // The String constructor takes the same two paths.
+        fallback = run("gone", ImageDownloaderClass.big, false, true);
+        assertSame(ImageDownloaderAsyncTask.default_bmp, fallback);
+        assertEquals("failed", run("lost", ImageDownloaderClass.big, false, false));
+    }
+
+    @Test
+    public void releaseRecyclesEveryCachedBitmap() throws Exception {
+        Object mid = run(7, ImageDownloaderClass.mid, false, true);
+        Object big = run("abc", ImageDownloaderClass.big, false, true);
+        Object small = run(5, ImageDownloaderClass.small, false, true);
+        stopServer();
 
         // release() recycles the cached bitmaps, so a later request for 7 must not hand back the
         // recycled one.
         ImageDownloaderAsyncTask.release();
-        assertTrue(((Bitmap) mid).isRecycled());
+        for (Object bmp : List.of(mid, big, small)) {
+            assertTrue(((Bitmap) bmp).isRecycled());
+        }
         assertFalse(((Bitmap) run(7, ImageDownloaderClass.mid, false, true)).isRecycled());
     }
 }
